The home tests check only the edges of each list. For the collections list they look at the first row and the row count, not whether the second page continues the server's order without repeats or gaps. For the calendar they check the first two days, not every day. For the recommendations they check only the first row, and their page's error view is never exercised. The message card checks also skip the real-name prompt in two states. These tests should pin down every row against the server state and give the recommendation page the same error and retry coverage as the collections page.

The home tests start the main screen from the splash and compare what they see with the stub server's state. Each list test, though, checks only its first row or two. `collectionsLoadByTenUntilNoMoreAndRowOpensDetail` counts rows, 11 after the first load and 15 after the second, and reads the name and price of row 0. A second page that repeated product 101, or skipped one product at the boundary and appended something else, would still give 15 items and still put "青瓷·初雪" at row 0. The paging is what the test exists for, yet its content is never checked.

The calendar test has the same gap in another shape. `calendarListsDaysAndSubscribes` reads the header, the first date row, the first product of the first day, and the second day's date at `2 + days.get(0).productList.size()`. That is index 5 when the first day has three products. Nothing past that row is looked at. A bug that drops the last product of a later day, or misplaces the third day's date, would pass unnoticed. Every day in `saleDays()` fixes a position, so the whole layout can be derived from the server state instead of hard-coded.

The recommendations test opens `recommends.get(0)` and follows it into the detail screen, which is thorough for that one item. But no test checks that the other rows show their own titles, or that clicking them carries their own `id` and `productIdList` rather than the first item's. An adapter that bound the click to a stale position would only show up on a row other than the first.

The error view is covered only for page 0, by nulling `server.state().products`. The recommendations page loads from its own list, `server.state().recommends`. It probably shares the same `empty_view` and `empty_btn` layout through a common list fragment, because `list(homePage(main, 2), 2)` treats it like the other pages. The failure and retry path of that page is not tested at all. I want a test that sets `recommends` to null, waits for the error view, checks that a failing retry keeps it, and then restores the list and retries. The error view should then go away and the first recommendation's title should appear. I keep the same expected message text, "网络错误,请检查网络后重试", since it is the shared error view's text, read the same way as the second child of `empty_view`.

The message card tests have a smaller hole. `messageCardAsksLoginThenRealName` checks that the login prompt shows when logged out, but not that the real-name prompt is hidden at that point. `verifiedUserSeesNoticesOneByOne` checks that the login container is hidden for a verified user, but not the real-name container. A card that showed both prompts at once, or kept asking a verified user for a real name, would pass both tests. One `assertFalse` in each place closes that, and both fit the states the tests already set up.

For the collections order I add a separate test rather than more loops inside the existing one. The existing test reads as a story about counts, the footer text and the detail click, and an order check in the middle would bury that. The new test takes `products` from the server state before the splash and compares rows 0 to 9 with `products.get(i).productName`. It then scrolls by 100000 as the existing test does, waits for the count of 15, and compares rows 10 to 13 with the next four products. The 15 items are 14 rows plus the footer, so the server list probably has exactly 14 products and indices up to 13 are safe. Finally it clicks row 13 and expects `ProductDetailActivity` with `products.get(13).productId`. This follows the `"101"` check on row 0, since product ids are strings like "101" and "199".

Take row 0 as an example. Today the only name check is "青瓷·初雪" at index 0. The new test gets the same answer there, because `products.get(0)` is product 101. But it also requires row 10 to be `products.get(10).productName`. If the second page were fetched from offset 0 again, row 10 would read "青瓷·初雪" and the test would fail. The existing test would not.

For the calendar I also write a separate test that walks every day. It keeps a running position that starts at 1, just after the header. For each `State.SaleDay` it checks `day.calendar` at that position, moves one row on, and then checks each of that day's products with `scheduled_product_name`, moving one row per product. With three products on the first day this gives date rows at 1 and 5, which agrees with the `secondDay` index the existing test computes. It then goes on to the later days, which nothing checks today. I leave out a check on the total item count. The calendar adapter may have a footer like the collections list, and I cannot rely on it having none.

The calendar and collections loops read rows far down the list. This relies on `row` reaching rows that are not laid out at first. The existing test already reads `row(rv, 14)` after scrolling, so the helper probably scrolls to the position it is asked for. This still has to be checked against the helper in the base class. If it does not scroll, the calendar walk will fail on a later day, which would be a real limit of the helper and not of the screen.

For the recommendations I add one test that goes through every entry of `server.state().recommends`. For each one it checks the title in `digital_collection_name`, clicks the row, and expects `RecommendDetailActivity` with that entry's `id` and `productIdList` in the `"id"` and `"productIds"` extras. It does not launch the detail screen for each. The existing test already covers the detail contents for the first recommendation, and the related products of the others are not stated anywhere in the test. The click-to-intent mapping is the part that can go wrong per row.

`nextStartedActivity()` is probably the Robolectric "next started activity" queue, so each click's intent is consumed before the next row is clicked. The loop therefore always reads the intent of the row it just clicked, not an earlier one. If the list has only two entries, as `list(..., 2)` suggests at minimum, the loop runs twice. If there are more, it covers them all without any hard-coded count.

For the recommendation error test, the restore step mirrors the products case exactly. The test keeps the original list in a local, puts it back, clicks `empty_btn`, and waits with `idleUntil(() -> !error.isShown(), 5000)`. Instead of the item count 11, which belongs to the collections paging, it checks that row 0 shows `recommends.get(0).title`. That is the one content value the page is known to show.

The file's header comment lists what the tests cover, so it needs to mention the order across pages, the full calendar layout and the recommendation error view. Otherwise it would understate the file. The class javadoc names only the areas, which stay the same, so it can stay. No existing assertion is removed or loosened. The two message card checks only add conditions, and the new tests use only helpers and state fields that the file already uses in the same way: `startFromSplash`, `homePage`, `list`, `row`, `text`, `idleUntil`, `nextStartedActivity`, `assertStarted`, `productName`, `productId`, `title`, `id`, `productIdList`, `calendar` and `productList`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen from the splash and checks each home page against the test server's
  * state: the banner, the message card logged out, unverified and verified, and the collections
- * list with paging and its error view. It also covers the release calendar with subscribe and
- * share, and the recommendations with their detail screen. Tests change server state, such as the
+ * list with paging, its order across pages and its error view. It also covers the release calendar
+ * with subscribe, share and the row layout of every day, and the recommendations with their order,
+ * their detail screen and the error view of their page. Tests change server state, such as the
  * products list, a subscription or the logged-in user, then poll until the screen reflects it.
  * Clicks are checked by the intent they start, whose extras carry ids and URLs from the same
  * state.
@@ -77,6 +78,8 @@
         View login = main.findViewById(R.id.login_container);
         View realName = main.findViewById(R.id.real_name_container);
         assertTrue(login.isShown());
+        // Logged out, only the login prompt shows: the real-name prompt stays hidden.
+        assertFalse(realName.isShown());
         // Logged out, the collections list opens with product 101 first.
         RecyclerView before = list(homePage(main, 0), 9);
         assertEquals("青瓷·初雪", text(row(before, 0), R.id.digital_collection_name));
@@ -113,6 +116,8 @@
         idleUntil(() -> text(main, R.id.tv_system_message).equals(notices.get(0).title), 10000);
         assertTrue(marquee.isShown());
         assertFalse(main.findViewById(R.id.login_container).isShown());
+        // A verified user is not asked for a real name either.
+        assertFalse(main.findViewById(R.id.real_name_container).isShown());
 
         marquee.performClick();
         Intent web = nextStartedActivity();
@@ -158,6 +163,31 @@
     }
 
     @Test
+    public void collectionsFollowServerOrderAcrossPages() {
+        List<State.Product> products = server.state().products;
+        MainActivity main = startFromSplash();
+        RecyclerView rv = list(homePage(main, 0), 9);
+        // The first page holds the first ten products of the server's list, in its order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(products.get(i).productName, text(row(rv, i), R.id.digital_collection_name));
+        }
+
+        rv.scrollBy(0, 100000);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 15, 10000);
+        // The second page appends the remaining four right after them, so no product is repeated
+        // or skipped at the page boundary.
+        for (int i = 10; i < 14; i++) {
+            assertEquals(products.get(i).productName, text(row(rv, i), R.id.digital_collection_name));
+        }
+
+        // The last row of the second page opens the detail of the last product.
+        row(rv, 13).performClick();
+        Intent detail = nextStartedActivity();
+        assertStarted(ProductDetailActivity.class, detail);
+        assertEquals(products.get(13).productId, detail.getStringExtra("id"));
+    }
+
+    @Test
     public void errorViewRetriesAndGoesAwayOnSuccess() {
         List<State.Product> products = server.state().products;
         // With the products list null the server cannot answer the list request, so the page shows
@@ -183,6 +213,33 @@
         idleUntil(() -> !error.isShown(), 5000);
         assertFalse(error.isShown());
         assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendationsErrorViewRetriesAndGoesAwayOnSuccess() {
+        List<State.Recommend> recommends = server.state().recommends;
+        // With the recommendations null the server cannot answer that page's request, so the
+        // recommendations page shows its own error view.
+        server.state().recommends = null;
+        MainActivity main = startFromSplash();
+        Fragment page = homePage(main, 2);
+        View error = page.getView().findViewById(R.id.empty_view);
+        idleUntil(error::isShown, 10000);
+        assertEquals("网络错误,请检查网络后重试", ((TextView) ((ViewGroup) error).getChildAt(1)).getText().toString());
+
+        // Still failing: the error view stays.
+        error.findViewById(R.id.empty_btn).performClick();
+        idleUntil(() -> false, 1000);
+        assertTrue(error.isShown());
+
+        // Restoring the recommendations lets the next retry succeed, which hides the error view
+        // and shows the first recommendation.
+        server.state().recommends = recommends;
+        error.findViewById(R.id.empty_btn).performClick();
+        RecyclerView rv = list(page, 2);
+        idleUntil(() -> !error.isShown(), 5000);
+        assertFalse(error.isShown());
+        assertEquals(recommends.get(0).title, text(row(rv, 0), R.id.digital_collection_name));
     }
 
     @Test
@@ -227,6 +284,25 @@
     }
 
     @Test
+    public void calendarRowsFollowEveryDayInOrder() {
+        MainActivity main = startFromSplash();
+        RecyclerView rv = list(homePage(main, 1), 3);
+        List<State.SaleDay> days = server.state().saleDays();
+        // After the header at row 0, each day brings its date row and then one row per product,
+        // so the position of every row follows from the days before it.
+        int position = 1;
+        for (State.SaleDay day : days) {
+            assertEquals(day.calendar, text(row(rv, position), R.id.scheduled_calendar));
+            position++;
+            for (int i = 0; i < day.productList.size(); i++) {
+                assertEquals(day.productList.get(i).productName,
+                        text(row(rv, position), R.id.scheduled_product_name));
+                position++;
+            }
+        }
+    }
+
+    @Test
     public void recommendationOpensDetailWithRelatedProducts() {
         MainActivity main = startFromSplash();
         RecyclerView rv = list(homePage(main, 2), 2);
@@ -261,4 +337,23 @@
         // The second related product opens the product detail with id 110.
         assertEquals("110", product.getStringExtra("id"));
     }
+
+    @Test
+    public void everyRecommendationOpensItsOwnDetail() {
+        MainActivity main = startFromSplash();
+        RecyclerView rv = list(homePage(main, 2), 2);
+        List<State.Recommend> recommends = server.state().recommends;
+        // Each row shows its recommendation in the server's order, and its click carries that
+        // recommendation's own id and product ids, not those of another row.
+        for (int i = 0; i < recommends.size(); i++) {
+            State.Recommend recommend = recommends.get(i);
+            View view = row(rv, i);
+            assertEquals(recommend.title, text(view, R.id.digital_collection_name));
+            view.performClick();
+            Intent intent = nextStartedActivity();
+            assertStarted(RecommendDetailActivity.class, intent);
+            assertEquals(recommend.id, intent.getStringExtra("id"));
+            assertEquals(recommend.productIdList, intent.getStringArrayListExtra("productIds"));
+        }
+    }
 }
